The rules for this fridge's modes are written out several times in the class behind its button. The order in which modes win is spelled out once for the text label and again for the icon. The smart and holiday labels are repeated as literals, the two delayed mode switches have identical bodies, and the popup highlight repeats the same four styling calls per case. Changing or adding a mode means keeping all of these in step by hand. State each rule once, with no visible change: same labels, icons, delays, highlighting and public methods.

The weakness here is repetition, not a wrong result. getModel and getResource each begin with an online check and then walk the same ladder: smart, holiday, fast freeze, quick cooling, and a fallback. One ladder yields a string and the other a drawable. The comment on getResource admits the coupling by saying it uses the same priority as getModel, but only that sentence holds the two together. If someone reorders one ladder and forgets the other, the button shows a label for one mode beside the icon of another.

The cause is that the class has no notion of which mode is being shown. It goes straight from the view model's flags to a presentation value, so every presentation value needs its own walk through the flags. I want one step that decides the mode and a separate place that says what each mode looks like. With those two, the label and the icon cannot disagree, because both come from the same kind of decision.

For the second part I choose a small private enum, DisplayMode, whose constants carry a label and an icon. It has the four real modes plus OFFLINE and STANDBY. The last two share the device_mode_no drawable, which is what getResource returns today both when the device is offline and when no flag is set. Their labels differ, "-/-" against "待机", so they have to remain separate constants even though their icons match.

For the first part, currentMode does the walk. It asks isOnline first and returns OFFLINE if that is false, then tests the four flags in the present order and ends with STANDBY. getModel returns the label of that answer, and getResource stores and returns the icon. I keep the assignment to the resource field, since its comment says it holds the icon most recently chosen by getResource, and that should remain true.

Take an online fridge that reports only fast freeze. At present getModel falls past the smart and holiday tests and sets "速冻", while getResource separately falls past the same tests and returns fridge_mode_fast_frozen_nor. With the new lines both calls get FAST_FREEZE from currentMode, whose label is "速冻" and whose icon is that same drawable. If smart and holiday are both reported, smart is tested first in both versions, so "智能" and dc_inteligent_nor still win together.

An obvious alternative is to leave the ladders alone and have getResource switch on the string from getModel. I reject that because getModel also calls setPopupStyle, so asking for an icon would start restyling the popup. It would also make display text act as a key. Keeping the decision in a method without side effects lets getModel go on refreshing the highlight first, as it does now, and leaves getResource free of that.

getSmartMode and getHolidayMode return the literals "智能" and "假日", and the comment on the first promises the same label that getModel uses. Returning the labels of SMART and HOLIDAY makes that promise structural instead of a coincidence of two equal strings. Both methods keep their names and results, so any caller elsewhere gets exactly what it gets now. The view model is not consulted for these, just as today.

The two change2 methods have the same body apart from the message they finally send. Each checks for a pending smart message and removes it, or otherwise checks for a pending holiday message and removes that, then sends its own with a delay of 1000. I move this into scheduleModeChange, which takes the message code. The public methods stay as one-line entry points, because other classes may well call them directly.

Inside that helper I drop the hasMessages tests and remove both codes unconditionally. removeMessages does nothing when no such message is queued, so the tests only guard a harmless call. The one formal difference from the else-if form is what happens if both codes are pending at once: the old form clears only the smart one. That state should not arise, since every call clears whatever is pending before it queues a single message, so the queue never holds more than one of them.

As an example, suppose smart is chosen at time 0 and holiday 400 ms later. Today the second call finds the smart message, removes it and queues the holiday one, due at 1400 ms. The new lines remove smart, find no holiday message to remove, and queue holiday for the same moment. Choosing smart twice, at 0 and 400 ms, leaves a single smart message due at 1400 ms in both versions, so the delay still restarts with every choice.

setPopupStyle sets a background and a text colour for smart and then for holiday, three times over, with only blue and gray changing places. A helper, setHighlight, takes the icon, its text and whether it is active, and picks icon_bg_blue with device_font_blue or icon_bg_gray with light_gray. Each branch then becomes two calls that say which mode is lit. The pairing of background and text colour lives in one spot, so one cannot be changed without the other being in plain sight.

It is tempting to drive the highlight from currentMode as well, but that would change what the user sees. The present branches never ask isOnline, so a fridge that is offline while its view model still reports smart gets the smart highlight. currentMode answers OFFLINE in that case, and the highlight would be lost. The method also has a branch for a null deviceVM, which currentMode would dereference. So the highlight keeps its own conditions, and only the styling calls are shared.

There is another quirk in those branches that I leave alone on purpose. When the device reports neither smart nor holiday, no branch runs and the previous highlight stays as it was. Reducing the method to two calls that pass the flags directly would be shorter, but it would gray out both icons in that case. That may even be nicer, yet it is a behaviour change and does not belong in a cleanup. Keeping the three branches preserves it exactly.

Tests should pin the table first: for offline, each of the four flags alone, and no flag, the label and the icon must be the ones returned today, and smart must beat holiday when both are set. Offline should win even with a flag set. For scheduling, two quick choices must leave exactly one message, the later one. For the popup, a move from smart to no reported mode must leave the smart highlight untouched, since that is the easiest thing to break later.

@@ -54,6 +54,27 @@
      * Holds the icon most recently chosen by getResource, starting from the "no mode" drawable.
      */
     private int resource = R.drawable.device_mode_no;
+
+    /**
+     * The states the button can show, each with its text label and icon. Offline and standby have
+     * no icon of their own and share the "no mode" drawable.
+     */
+    private enum DisplayMode {
+        OFFLINE("-/-", R.drawable.device_mode_no),
+        SMART("智能", R.drawable.dc_inteligent_nor),
+        HOLIDAY("假日", R.drawable.fridge_mode_holiday_nor),
+        FAST_FREEZE("速冻", R.drawable.fridge_mode_fast_frozen_nor),
+        QUICK_COOLING("速冷", R.drawable.fridge_mode_fast_cold_nor),
+        STANDBY("待机", R.drawable.device_mode_no);
+
+        private final String label;
+        private final int icon;
+
+        DisplayMode(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     public FridgeBCD458WDEJUButtonData(AbsDeviceController controller, Activity mActivity) {
         this.controller = controller;
@@ -143,11 +164,11 @@
      * Returns the same label that getModel uses for smart mode.
      */
     public String getSmartMode(){
-        return "智能";
+        return DisplayMode.SMART.label;
     }
 
     public String getHolidayMode(){
-        return "假日";
+        return DisplayMode.HOLIDAY.label;
     }
 
     //切换到智能模式
@@ -184,21 +205,20 @@
      * within a second cancels the smart message, so only holiday is sent.
      */
     public void change2SmartModel() {
-        if (mHandler.hasMessages(MSG_MODEL_CHANGE_SMART)) {
-            mHandler.removeMessages(MSG_MODEL_CHANGE_SMART);
-        } else if(mHandler.hasMessages(MSG_MODEL_CHANGE_HOLIDAY)){
-            mHandler.removeMessages(MSG_MODEL_CHANGE_HOLIDAY);
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_MODEL_CHANGE_SMART, 1000);
+        scheduleModeChange(MSG_MODEL_CHANGE_SMART);
     }
 
     public void change2HolidayModel() {
-        if (mHandler.hasMessages(MSG_MODEL_CHANGE_SMART)) {
-            mHandler.removeMessages(MSG_MODEL_CHANGE_SMART);
-        } else if(mHandler.hasMessages(MSG_MODEL_CHANGE_HOLIDAY)){
-            mHandler.removeMessages(MSG_MODEL_CHANGE_HOLIDAY);
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_MODEL_CHANGE_HOLIDAY, 1000);
+        scheduleModeChange(MSG_MODEL_CHANGE_HOLIDAY);
+    }
+
+    /**
+     * Replaces any pending mode change with the given one, so at most one is ever queued.
+     */
+    private void scheduleModeChange(int what) {
+        mHandler.removeMessages(MSG_MODEL_CHANGE_SMART);
+        mHandler.removeMessages(MSG_MODEL_CHANGE_HOLIDAY);
+        mHandler.sendEmptyMessageDelayed(what, 1000);
     }
 
     /**
@@ -208,23 +228,7 @@
      */
     public String getModel() {
         setPopupStyle();
-        String realModel = "-/-";
-        if (!deviceVM.isOnline()) {
-            return realModel;
-        }
-        if (deviceVM.isSmartMode()) {
-            realModel = "智能";
-        } else if (deviceVM.isHolidayMode()) {
-            realModel = "假日";
-        } else if (deviceVM.isFastFreezeMode()) {
-            realModel = "速冻";
-        } else if (deviceVM.isQuickCoolingMode()) {
-            realModel = "速冷";
-        } else {
-            realModel = "待机";
-        }
-
-        return realModel;
+        return currentMode().label;
     }
 
     /**
@@ -232,20 +236,27 @@
      * recognised mode, it returns the "no mode" drawable.
      */
     public int getResource() {
-        resource = R.drawable.device_mode_no;
+        resource = currentMode().icon;
+        return resource;
+    }
+
+    /**
+     * Decides which mode is shown; the order of the checks is the priority for label and icon.
+     */
+    private DisplayMode currentMode() {
         if (!deviceVM.isOnline()) {
-            return resource;
+            return DisplayMode.OFFLINE;
         }
         if (deviceVM.isSmartMode()) {
-            return (resource = R.drawable.dc_inteligent_nor);
+            return DisplayMode.SMART;
         } else if (deviceVM.isHolidayMode()) {
-            return (resource = R.drawable.fridge_mode_holiday_nor);
+            return DisplayMode.HOLIDAY;
         } else if (deviceVM.isFastFreezeMode()) {
-            return (resource = R.drawable.fridge_mode_fast_frozen_nor);
+            return DisplayMode.FAST_FREEZE;
         } else if (deviceVM.isQuickCoolingMode()) {
-            return (resource = R.drawable.fridge_mode_fast_cold_nor);
-        }
-        return resource;
+            return DisplayMode.QUICK_COOLING;
+        }
+        return DisplayMode.STANDBY;
     }
 
     @Override
@@ -254,20 +265,20 @@
             return;
         }
         if(deviceVM==null){
-            smart.setBackgroundResource(R.drawable.icon_bg_gray);
-            smartText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-            holiday.setBackgroundResource(R.drawable.icon_bg_gray);
-            holidayText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
+            setHighlight(smart, smartText, false);
+            setHighlight(holiday, holidayText, false);
         } else if (deviceVM.isSmartMode()) {
-            smart.setBackgroundResource(R.drawable.icon_bg_blue);
-            smartText.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-            holiday.setBackgroundResource(R.drawable.icon_bg_gray);
-            holidayText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
+            setHighlight(smart, smartText, true);
+            setHighlight(holiday, holidayText, false);
         } else if (deviceVM.isHolidayMode()) {
-            smart.setBackgroundResource(R.drawable.icon_bg_gray);
-            smartText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-            holiday.setBackgroundResource(R.drawable.icon_bg_blue);
-            holidayText.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-        }
+            setHighlight(smart, smartText, false);
+            setHighlight(holiday, holidayText, true);
+        }
+    }
+
+    private void setHighlight(ImageView icon, TextView text, boolean active) {
+        icon.setBackgroundResource(active ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray);
+        text.setTextColor(ContextCompat.getColor(activity,
+                active ? R.color.device_font_blue : R.color.light_gray));
     }
 }
